An export row can show nonsense when a task carries odd values. With the percentage shown, the status line prints whatever progress the task holds, so a value below zero or above a hundred shows as "S · -1%" or "S · 140%". An error that is empty or only whitespace still adds a message line under the row. So does an error that resolves to blank text. That line is an empty, padded gap with nothing to read. The row should show a percentage between 0 and 100 and draw the error line only when there is real text to show.

The row builds its status text in one branch. When `showPercent` is set, it joins the string from `q0.c_2.J(this.textRes, composer)`, a separator `" \u00b7 "`, `this.item.progress` and a `'%'` character. Nothing checks the value in between. Whatever number the task holds goes straight into the text. For a progress of 42 the line reads "S · 42%", which is the documented case. For -1 it reads "S · -1%", and for 140 it reads "S · 140%". A negative value is a common way for a pipeline to mean "not known yet", and a value past 100 can come from rounding or from counting more work than was planned. Neither should reach the user as-is.

The error line has a similar gap. The block under group key -1518506480 tests only `str != null`. An empty string or a string of spaces passes that test. It then goes to `MessageResolver.resolve`, and the result is drawn with `messageModifier`, which carries 34 of start padding and 8 of end padding. If the resolved message is empty, the user sees a blank band under the row that looks like a layout bug. The same happens if `MessageResolver` returns blank text for an input it does not recognise, which I expect it probably can.

Both problems come from treating a task's raw fields as ready to display. I want one clear rule for each. The percentage shown stays within 0 to 100. The error line is drawn only when both the raw error and the resolved message contain at least one character that is not whitespace.

For the percentage I am adding a small static helper that takes the progress as a `double` and returns the finished text with its percent sign. Taking `double` is deliberate. The field is probably an `int`, but this row only concatenates it and never relies on its type. A `double` parameter accepts an `int`, a `long`, a `float` or a boxed `Integer` through the usual widening and unboxing, so the call site compiles whatever the field turns out to be. Inside the helper, NaN and anything below 0 become 0, anything above 100 becomes 100, and the result is passed through `Math.round`. `Math.round` returns a `long`, so a whole number prints without a fractional part.

For every whole value between 0 and 100 the text is exactly what it is today: 42 still gives "S · 42%". If the field is a floating type and holds a fraction, the line now shows a whole percent, so 42.5 becomes "S · 43%" instead of "S · 42.5%". A status line does not need that fraction. The bar next to it already gives the finer reading.

I considered clamping inside the concatenation with `Math.max` and `Math.min`. That ties the expression to the field's exact numeric type. An `int` clamp would still compile against a `float` field but would print its fraction. A named helper also gives a test something to call directly, without building a composer. Calling the helper keeps the `showPercent` branch short and keeps its `composer.U(480414812)` and `composer.p(false)` pairing untouched.

The progress bar does not read the number this way. It gets its value from the cached `ProgressLambda(2, this.item)`. How that lambda treats an out-of-range value is defined elsewhere and probably needs its own review. This task is about the text the row writes itself, so I leave the bar's value source alone. Both the task statement and the comment above the status text talk only about the status line.

For the error I am adding a second helper that is true when a string is non-null and not empty after trimming. The error block then nests two checks. The outer check decides whether to call `MessageResolver.resolve` at all. The inner check decides whether to draw what came back. Checking before resolving means a blank string is never handed to the resolver, which may not expect one. Checking after resolving covers the case where a real error code maps to nothing. I keep the raw string for resolution instead of the trimmed one, because the resolver may match on the exact code, and changing what it receives is not part of this fix.

The Compose structure stays the same. The error text was already drawn conditionally inside the `-1518506480` group, with `composer.p(false)` closing the group after the `if`. Adding an inner condition in the same group follows that pattern, and the group's open and close calls stay where they are. No new remembered state is introduced, so the `composer.K()` / `composer.e0` cache calls elsewhere are untouched.

Some things stay exactly as they are. The resource string, the separator, the style `statusStyle` and the `statusColor` choice between the `w` and `s` entries are unchanged. So are the message's modifier, style and `s` colour. When `showPercent` is false, the branch still shows only the resource string, because the helper is not called there.

The comments need to follow the code. The class header gets a sentence saying the percentage is kept within 0 to 100 and that blank errors draw no message line. The comment above the status text now gives the clamped behaviour with concrete values. The comment over the error block now says which errors are skipped. Each helper gets a short comment describing its contract.

Several edge cases are worth pinning down. A progress of exactly 0 gives "0%", and exactly 100 gives "100%". Both bounds stay inclusive because the comparisons are strict `<` and `>`. A progress of -1 gives "0%". A progress of 1000 gives "100%". If the field is floating, NaN gives "0%" and so does negative infinity, while positive infinity gives "100%". Under the present code those inputs would print "NaN%", "-Infinity%" or "Infinity%".

On the error side, null, "", " " and a tab all draw nothing. A string such as "E42" is resolved and drawn as before, provided the resolver returns visible text. If the resolver returns an empty string, nothing is drawn where today an empty padded line would appear.

A unit test should call the percent helper with 42, 0, 100, -1, 140 and `Double.NaN`. It should check the outputs "42%", "0%", "100%", "0%", "100%" and "0%". It should also call the text check with null, "", "  " and "x", expecting false, false, false and true. A UI-level test could build a row with an error of " " and check that only two text nodes appear in the text column and none below the row. That would confirm the blank band no longer appears.

@@ -4,6 +4,8 @@
  * status line, and at most one action button. showPercent, outputId and highlighted decide which
  * button appears. ActionLauncher serves the running and highlighted cases, and each button
  * callback is cached in the composer until the view model, the callback or the task changes.
+ * The percentage in the status line is kept within 0 to 100 whatever progress the task holds,
+ * and an error that is blank, or that resolves to blank text, draws no message line.
  */
 package app.ui2;
 
@@ -123,11 +125,12 @@
             L.A4_2.b(this.item.title, null, 0L, 0L, M0.k_2.p, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 196608, 3120, 55262);
             String string2;
             // With showPercent set, the status text is the resource string plus " · " and the
-            // progress value. For example, string S with progress 42 gives "S · 42%"; otherwise
+            // progress value, kept within 0 to 100. For example, string S with progress 42 gives
+            // "S · 42%", progress -1 gives "S · 0%" and progress 140 gives "S · 100%"; otherwise
             // only S is shown.
             if (this.showPercent) {
                 composer.U(480414812);
-                string2 = q0.c_2.J(this.textRes, composer) + " \u00b7 " + this.item.progress + '%';
+                string2 = q0.c_2.J(this.textRes, composer) + " \u00b7 " + percentText(this.item.progress);
             } else {
                 composer.U(480416131);
                 string2 = q0.c_2.J(this.textRes, composer);
@@ -220,14 +223,17 @@
             composer.p(false);
             composer.U(-1518506480);
             String str = this.item.error;
-            // A non-null error string is turned into display text by MessageResolver, using the
-            // Context taken from the composer. It is drawn below the row in the s colour with the
-            // l text style.
-            if (str != null) {
+            // An error string with visible text is turned into display text by MessageResolver,
+            // using the Context taken from the composer. It is drawn below the row in the s colour
+            // with the l text style. A null, empty or whitespace-only error is not resolved, and a
+            // message that resolves to blank text is not drawn, so no empty padded line appears.
+            if (hasText(str)) {
                 String message = MessageResolver.resolve((Context) composer.k(AndroidCompositionLocals_androidKt.b), str);
-                a0.p_2 messageModifier = androidx.compose.foundation.layout.b_2.k(emptyModifier, 34F, 0F, 8, 0F, 10);
-                H0.J messageStyle = ((L.F4_2) composer.k(L.G4_2.a)).l;
-                L.A4_2.b(message, messageModifier, ((L.l0_2) composer.k(L.n0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 65528);
+                if (hasText(message)) {
+                    a0.p_2 messageModifier = androidx.compose.foundation.layout.b_2.k(emptyModifier, 34F, 0F, 8, 0F, 10);
+                    H0.J messageStyle = ((L.F4_2) composer.k(L.G4_2.a)).l;
+                    L.A4_2.b(message, messageModifier, ((L.l0_2) composer.k(L.n0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 65528);
+                }
             }
             composer.p(false);
             // Pairs with the outer column's Y() at the top; the nested row and text column were
@@ -238,4 +244,25 @@
         }
         return B4.A_2.a;
     }
+
+    // Formats a progress value for the status line, percent sign included. Values below 0 and a
+    // NaN reading show as 0, values above 100 show as 100, and the result is rounded to a whole
+    // number, so the line never reads "-1%" or "140%". Whole values from 0 to 100 print exactly
+    // as the plain number would.
+    static String percentText(double progress) {
+        double clamped;
+        if (Double.isNaN(progress) || progress < 0.0) {
+            clamped = 0.0;
+        } else if (progress > 100.0) {
+            clamped = 100.0;
+        } else {
+            clamped = progress;
+        }
+        return Math.round(clamped) + "%";
+    }
+
+    // Returns true when the text is non-null and holds at least one non-whitespace character.
+    static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
